The cook orders test assumes mum's dish sits in one of two rows and recycles "the other" row, but never checks that both dishes are present where it expects them. After the swipe-delete it only counts rows, so it would pass even if the wrong dish disappeared from the list.

The test waits for two rows, then calls positionOf(list, 1) and feeds both position and 1 - position into getView and RecipeJobsTest.row. positionOf returns -1 when no order has that caipu id. If mum's dish were missing, for example because both rows came back as the same dish, the screen check for 西红柿炒鸡蛋 would fail before position is ever used. It also never confirms that the other row is the user's dish 4, so "recycled from the other dish's row" is assumed rather than checked.

After the delete click, the test only waits for list.getCount() == 1 and asks the server about dish 1. If the screen dropped the user's dish 4 instead of mum's, the count would still be 1. The server check alone would not show which row the list lost. The later click on row 0 checks the recipe title, but that comes after opening a new activity and tests navigation rather than the list.

I want the list itself to state what it holds at both points, using positionOf, which already exists for this purpose. Before the recycling, position must be 0 or 1, and positionOf(list, 4) must equal 1 - position. After the delete, positionOf(list, 1) must be -1 and positionOf(list, 4) must be 0. I keep positionOf returning -1 rather than making it assert. The "gone" check needs that -1, and the method's comment already documents it. No existing check is loosened, and the server check and the navigation steps stay exactly as they are.

Take an example where the adapter puts dish 4 first and dish 1 second. Then position is 1, and positionOf(list, 4) gives 0, which equals 1 - 1, so the new checks pass as the test intends. Suppose instead the adapter held dish 4 twice. Today the test already fails on the screen check, since 西红柿炒鸡蛋 is not shown. The new checks come after that screen check, so it still fails there first. After the delete, a list left with only dish 1 now fails on assertEquals(-1, positionOf(list, 1)) instead of passing on the row count.

@@ -48,7 +48,11 @@
 		assertTrue(screen.contains("西红柿炒鸡蛋") && screen.contains("宫保鸡丁") && screen.contains("没有人回家吃饭"));
 
 		// Mum's dish carries her avatar, also in the other dish's row recycled for it.
+		// Both dishes must be on the list, mum's and the user's in different rows, before one row
+		// is recycled for the other.
 		int position = positionOf(list, 1);
+		assertTrue(position == 0 || position == 1);
+		assertEquals(1 - position, positionOf(list, 4));
 		View mumsRow = list.getAdapter().getView(position, RecipeJobsTest.row(list, 1 - position), list);
 		ImageView avatar = mumsRow.findViewById(R.id.img_user_avatar);
 		assertEquals(View.VISIBLE, avatar.getVisibility());
@@ -63,6 +67,9 @@
 		assertTrue(mumsRow.findViewById(R.id.txt_delete_cookbook).isShown());
 		mumsRow.findViewById(R.id.txt_delete_cookbook).performClick();
 		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1));
+		// The row left is the user's dish 4; mum's dish 1 is gone from the list itself.
+		assertEquals(-1, positionOf(list, 1));
+		assertEquals(0, positionOf(list, 4));
 		// For dish 1 on this gateway, the server now answers 400.
 		assertEquals(400, RecipeJobsTest.code("isCookbookSelect_v2", "mac", device.getMac(), "caipu_id", "1"));
 
